The association screen fills in the existing name and note only when exactly one file is picked. When several files are picked that already belong to the same contact and carry the same note, both fields come up blank. The user must retype everything, and a typo silently moves all those files to a new contact. When several picked files are already associated and agree, the screen should show that shared name and note. Single-file behaviour must stay as it is today. Where the files disagree, or one has no record yet, the differing field should stay blank.

Today the prefill at the end of onCreate is guarded by selectedImages.size()==1. For a single file it queries all records and contacts and finds the first record whose file name equals the bare name of the picked path. It copies that record's note into mEditNotes and then copies the name of the contact whose id equals the record's contact id into mEditname. With two or more files the whole block is skipped, so both fields stay empty even when every picked file already points at the same contact with the same note.

That matters because AssociateRecord overwrites every picked file's record with whatever is in the two fields. It also matches the contact by exact name, with case and spaces kept. A user re-associating a batch has to remember and retype the exact stored name. If it is typed slightly differently, a new contact is inserted and every file in the batch moves to it. A blank note field also wipes each file's note. Showing the shared values up front makes the common case, a batch that already belongs together, safe to confirm.

I want the rule to be simple and conservative. Every picked file must already have a record, found by bare file name just as AssociateRecord finds it. The note is filled only if all those records carry the same note, compared null-safely. The name is filled only if all records carry the same contact id and that contact still exists. If any file has no record, both fields stay blank, because there is no shared state to show for that file. If the notes differ but the contact is shared, only the name is filled, and the reverse works the same way. This way the screen never suggests a value that would silently replace something different on another file.

For a single file this rule reduces exactly to today's behaviour. With one record there is nothing to disagree with, so the note is set from that record. If a contact with its id exists, the name is set. If no record exists, both stay blank. If the record exists but its contact is gone, the note is set and the name stays blank, just as the old loop over contacts would leave it. Existing single-file use, such as opening the screen for one path like /sdcard/other/IMG_1.jpg, keeps getting the same prefill.

The lookup by bare file name now lives in two places, AssociateRecord and the prefill. If they ever drifted apart, the screen could show one record and save to another. So I am pulling the match into one small static helper, findRecordByFilename. It takes the record list and a media path and returns the first record whose file name equals new File(path).getName(), or null. AssociateRecord keeps its own File for setFilename but uses the helper for the lookup. The comment about same-named files in different folders sharing one record moves onto the helper, where the rule now lives, and stays at the call site as well.

I considered keeping the inline block in onCreate and just widening the size check. But the block returns early out of onCreate and walks contacts inline, and a multi-file version grows too large to sit there. A separate prefillFromRecords method can return early without touching the rest of onCreate. The call site becomes a single line at the end of onCreate, which is where the block sat, so nothing after it is skipped.

Two small static helpers go near the bottom of the class. findContactById returns the first contact whose getId() equals a given id, or null. sameText compares two possibly-null strings. The id comparison keeps the == style the file already uses between getId() and getContactId(), passing the contact id through a long parameter. Inside the prefill loop I compare contact ids with != in the same way, consistent with how the existing code treats them as plain numbers.

The loop keeps the first record found and compares every later one against it. Once a file without a record appears, it returns immediately, before touching either field. After the loop, first is always set, because the method returns early when selectedImages is null or empty. The null case is the one the comment on the getSerializableExtra line describes: the prefill is skipped and the fields stay blank. An empty list now also returns early, where before the size()==1 check excluded it. The visible result is the same, blank fields.

Here is an example under the present lines. Two files, IMG_1.jpg and IMG_2.jpg, both have records with contact id 3, whose stored name is "A", and both notes are "knee". The screen opens with both fields blank. Under the new lines the name field shows "A" and the note field shows "knee". Pressing OK without changes finds contact "A" by exact name and rewrites both records with the same values, so nothing changes.

Here is a second example. The same two files point at contact 3, but one note is "knee" and the other is "hip". Today both fields are blank. With the change the name shows "A" and the note stays blank. If IMG_2.jpg had no record at all, both fields would stay blank, as they are today for any multi-file pick. If both files point at the same contact id but that contact was deleted, the note is filled when it agrees and the name stays blank.

Duplicates in the picked list, such as two paths with the same bare name in different folders, resolve to the same record. They trivially agree, and that matches how AssociateRecord treats them on save. The static infos and info_initialized fields, the contact-loading thread, the find button and onActivityResult are untouched, as are the result code and the toast on an empty name.

The class header comment currently says onCreate fills in the name and note when exactly one file is picked and it already has a record. That becomes false, so I am rewording it to describe the shared-value rule. The inline comment in the old block about where the note and name come from goes away with the block. The new method carries a javadoc that states the rule instead.

A test should pin down several cases. Single-file prefill is unchanged, both with a record and without one. Two files with matching records show both name and note. Two files with different notes show only the name. Two files pointing at different contacts with the same note show only the note. A batch where one file lacks a record shows neither. Saving after a shared prefill should leave the stored contact id and note unchanged, and no new contact should be inserted.

One thing still has to be checked: whether getNote can return null for older rows. sameText treats two nulls as equal, and setText with a null note behaves exactly as the old single-file path did, so neither case introduces a new failure.

@@ -2,8 +2,9 @@
  * Lets the user attach a name and a note to one or more picked media files and stores them through
  * ContactDao. onCreate reads the media list from the "fotolst" extra, opens the database and wires
  * the buttons. It also starts a background thread that loads phone contacts into the static
- * fields. When exactly one file is picked and it already has a record, onCreate fills in its name
- * and note. The find button opens a name picker for a result, which onActivityResult copies into
+ * fields. When every picked file already has a record, onCreate fills in the note if all records
+ * share it and the name if all records share one stored contact; with a single file this is its
+ * own name and note. The find button opens a name picker for a result, which onActivityResult copies into
  * the name field. The OK button saves through AssociateRecord and finishes with RESULT_OK.
  */
 package com.luck.picture.lib;
@@ -53,6 +54,21 @@
 	
 	private ContactDbHelper recordSQLiteOpenHelper;
     private ContactDao recordDataBaseOperate;
+    
+    /**
+     * Returns the first stored record whose file name equals the bare file name of the given
+     * path, or null. Only the file name is compared, not the folder, so same-named files in
+     * different folders share one record.
+     */
+    private static MediaRecord findRecordByFilename(List<MediaRecord> records, String path){
+    	String filename = new File(path).getName();
+    	for(MediaRecord record : records){
+    		if(record.getFilename().equals(filename)){
+    			return record;
+    		}
+    	}
+    	return null;
+    }
     
     /**
      * Handles each picked file in turn. It takes the first stored contact whose name equals the
@@ -91,15 +107,9 @@
     			contactid = recordDataBaseOperate.insertContact(newcontact);
     		}
     		
-    		MediaRecord currentrecord = null;
-    		for(MediaRecord record : medicalRecords){
-    			// Only the file name is compared, not the path, so same-named files in different
-    			// folders share one record.
-    			if(record.getFilename().equals(file.getName())){
-    				currentrecord = record;
-    				break;
-    			}
-    		}
+    		// Only the file name is compared, not the path, so same-named files in different
+    		// folders share one record.
+    		MediaRecord currentrecord = findRecordByFilename(medicalRecords, media.getPath());
     		
     		if(currentrecord==null){
 				currentrecord = new MediaRecord();
@@ -137,6 +147,51 @@
 	public String[] ssids = null;
 	
 	private int select_idx = 0;
+	
+	/**
+	 * Fills in the name and note when every picked file already has a record. The note is shown
+	 * only when all those records carry the same note, and the name only when they all point at
+	 * the same contact id and that contact is still stored. A file without a record leaves both
+	 * fields blank, and records that differ leave the differing field blank, so confirming the
+	 * screen never silently replaces a different value on another file.
+	 */
+	private void prefillFromRecords(){
+		if(selectedImages==null||selectedImages.isEmpty()){
+			return;
+		}
+		List<MediaRecord> medicalRecords = recordDataBaseOperate.queryAllRecords();
+		List<ContactInfo> contacts = recordDataBaseOperate.queryAllContacts();
+		
+		MediaRecord first = null;
+		boolean sameNote = true;
+		boolean sameContact = true;
+		for(LocalMedia media : selectedImages){
+			MediaRecord record = findRecordByFilename(medicalRecords, media.getPath());
+			if(record==null){
+				return;
+			}
+			if(first==null){
+				first = record;
+				continue;
+			}
+			if(!sameText(first.getNote(), record.getNote())){
+				sameNote = false;
+			}
+			if(first.getContactId()!=record.getContactId()){
+				sameContact = false;
+			}
+		}
+		
+		if(sameNote){
+			mEditNotes.setText(first.getNote());
+		}
+		if(sameContact){
+			ContactInfo contact = findContactById(contacts, first.getContactId());
+			if(contact!=null){
+				mEditname.setText(contact.getName());
+			}
+		}
+	}
 	
 	private void initView(){
 		
@@ -297,35 +352,8 @@
 			
 		});
 		
-		//show current data
-		if(selectedImages!=null&&selectedImages.size()==1){
-	        // The note comes from the record matched by file name, then the name from the contact
-	        // whose id equals that record's contact id. With no record, both fields stay blank.
-	        LocalMedia media = selectedImages.get(0);
-	        List<MediaRecord> medicalRecords = recordDataBaseOperate.queryAllRecords();
-    		List<ContactInfo> contacts = recordDataBaseOperate.queryAllContacts();
-	        File file = new File(media.getPath());
-	        MediaRecord associatedRecord = null;
-	        
-	        for(MediaRecord record : medicalRecords){
-    			if(record.getFilename().equals(file.getName())){
-    				associatedRecord = record;
-    				mEditNotes.setText(record.getNote());
-    				break;
-    			}
-    	    }
-	        if(associatedRecord==null)
-	        {
-	        	return;
-	        }
-	        for(ContactInfo contact:contacts){
-	        	if(contact.getId()==associatedRecord.getContactId()){
-	        		mEditname.setText(contact.getName());
-	        		return;
-	        	}
-	        }
-	        
-		}
+		//show current data shared by all picked files
+		prefillFromRecords();
         
 	}
 	
@@ -341,4 +369,17 @@
 	
 	public Handler mRoutineHandler;
 	
+	private static ContactInfo findContactById(List<ContactInfo> contacts, long id){
+		for(ContactInfo contact : contacts){
+			if(contact.getId()==id){
+				return contact;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean sameText(String a, String b){
+		return a==null ? b==null : a.equals(b);
+	}
+	
 }
